The splash timing is fixed in code. The splash always stays up for at least one second. For signed-in users there is also no bound on how long the push token, device and subscription refresh can hold it, so one slow call keeps the user waiting.

Let whoever constructs the splash use case choose the minimum time and, optionally, a limit for that refresh. When the limit is reached, the remaining refresh is abandoned, an error is logged, and the terms check still happens. Reject a negative minimum or a non-positive limit. Without any settings, behaviour stays as it is today.

The splash has two durations that matter, and neither can be adjusted today. The lower one is the literal in `delay(1000)`, which keeps the splash up for at least one second. The upper one does not exist at all: the total time is the longer of the timer and the work, so the work can stretch the splash for as long as it likes.

The signed-in branch is where that hurts. After `getUserUseCase` returns, it checks whether the push token needs an update, possibly runs `updatePushTokenUseCase`, then runs `updateUserDeviceUseCase`, and then runs `getSubscriptionListUseCase`. These calls run one after another, so their durations add up. They are probably network calls, which means that a bad connection can make any of them slow.

What makes the wait hard to justify is that the route does not use the results of these calls. The subscription list is explicitly discarded, and the return values of the two updates are not kept either. The only value that the terms check needs is `user`, which is already fetched before the refresh begins. The user is therefore waiting for upkeep, not for a routing decision.

I want both durations to be options of the use case, with defaults that reproduce the present behaviour: a minimum of 1000 ms and no limit. Choosing an actual limit is a product decision, because a value that is too low would regularly cut off device updates. I therefore do not turn a limit on for everyone; I only make it possible to set one.

The options belong in the constructor. `SplashParams` would be the other candidate, since it reaches `execute` on every call, but it is declared elsewhere, and these values are configuration that does not vary between calls. I group the two values in a small nested class, `Timing`, so that the constructor gains one parameter instead of two loose `Long` values that are easy to swap. That parameter comes last and has a default, so a source call that passes the present arguments still compiles.

`SplashViewModel` receives a ready `SplashUseCase` through its own constructor, so it needs no change. The place that constructs the use case still has to be checked. An ordinary constructor call is fine, but a dependency injection setup that resolves every constructor parameter by type might not honour the default and would then need a `Timing` binding.

For the limit I use `withTimeoutOrNull` and not `withTimeout`. With `withTimeout`, reaching the limit would throw from the signed-in branch, and a throw there skips the terms check and leaves the route at the start screen. That would let a slow connection bypass the terms screen for a user who has not accepted the terms. With `withTimeoutOrNull`, the expiry becomes a null result, the function returns normally, and the terms check follows as usual.

An alternative is to move the refresh to a background scope and never wait for it. That would change the default behaviour, because the following screens could then open before the device update and the subscription fetch have finished, and something may rely on that order. An optional limit keeps today's order for everyone who does not set one, so I prefer it.

Failures must keep their present meaning. If the push token update throws, the exception still passes through `withTimeoutOrNull` to the caller, so the device update, the subscription fetch and the terms check are skipped exactly as the comment in that branch describes. Only reaching the limit is treated differently. I extend that comment to say so, because the two cases would otherwise be easy to confuse.

I leave the user fetch outside the limit on purpose. Without `user` there is nothing to check the terms against, so cutting that call short would bring back the problem I avoid by not using `withTimeout`. The limit therefore does not bound the whole splash, and the documentation of `Timing` has to say that it is counted from the end of the user fetch. Cancellation is also cooperative: a step that blocks its thread without suspending can overrun the limit.

A cut-off refresh should not pass silently, because a limit that is set too low would then leave device data stale without any sign of it. When the result is null, I pass a `TimeoutException` to the existing `logError`, with the configured number of milliseconds in its message. Some values also need rejecting. With a limit of zero or less, `withTimeoutOrNull` returns null at once, so no refresh step would ever run. `Timing` therefore requires a positive limit or null, and a minimum that is not negative. A minimum of 0 is legitimate and simply means no artificial wait.

Take a signed-in user whose fetch takes 200 ms, with no push token update needed, a device update of 6000 ms and a subscription fetch of 300 ms. Under the present lines, that sequence takes 6500 ms before the terms check runs. With a limit of 2000 ms, the device update is cancelled 2000 ms after the user fetch ends, the subscription fetch never starts, and the terms check runs at about 2200 ms. If `terms` is null, the terms screen is chosen in both cases. With no limit set, the sequence still takes 6500 ms.

For the minimum, take work that lasts 300 ms in total. Today the call returns after 1000 ms, and with a default `Timing` it still does. With a minimum of 400 ms it returns after 400 ms, and with a minimum of 0 it returns after 300 ms. The header comment and the documentation of `execute` both state the one-second timer as a fixed fact, so they have to describe it as a default instead.

Tests on virtual time should pin down the defaults first: a fast run ends at 1000 ms, and a slow refresh is awaited in full. With a limit set, a hanging device update should still lead to the terms screen when `terms` is null or false, the subscription fetch should not be called, and one error should be logged. A step that throws before the limit should still leave the route at the start screen. Finally, `Timing` should reject a minimum of -1 and a limit of 0, and accept a minimum of 0 and a null limit.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash and whether an update screen is needed, keeping the
- * splash up for at least one second. execute runs a one-second timer and the routing work as two
+ * splash up for a minimum time. execute runs a timer for that minimum and the routing work as two
  * async children of one scope, then waits for both. The routing work starts from the start screen
  * and may replace it with onboarding or the terms screen, and it refreshes device and push data
- * for signed-in users. Push subscription upkeep runs on a separate background scope.
+ * for signed-in users, optionally within a time limit. Push subscription upkeep runs on a separate
+ * background scope. Both times come from Timing and default to one second and no limit.
  */
 package com.zentafen.club.domain.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nskobfuscated.auth.IsSignedInUseCase
 import nskobfuscated.logging.Logger
 import nskobfuscated.onboarding.OnboardingRepository
@@ -33,6 +35,7 @@
 import nskobfuscated.splash.SplashParams
 import nskobfuscated.splash.SplashResult
 import nskobfuscated.startscreen.GetStartScreenUseCase
+import java.util.concurrent.TimeoutException
 
 class SplashUseCase(
     private val onboardingRepository: OnboardingRepository,
@@ -47,18 +50,20 @@
     private val updateAltcraftPushTokenUseCase: UpdateAltcraftPushTokenUseCase,
     private val unsubscribeFromAltcraftPushesIfNeedUseCase: UnsubscribeFromAltcraftPushesIfNeedUseCase,
     private val analyticsManager: AnalyticsManager,
-    private val getPushUpdatedUseCase: GetPushUpdatedUseCase
+    private val getPushUpdatedUseCase: GetPushUpdatedUseCase,
+    private val timing: Timing = Timing()
 ) : UseCaseUnary<SplashParams, SplashResult>() {
 
     /**
-     * Total time is the longer of the timer and the work. For example, work taking 300 ms returns
-     * after 1000 ms, and work taking 2.5 s returns after 2.5 s. Failures outside the inner try,
-     * such as in the start-screen or sign-in checks, cancel the timer and propagate.
+     * Total time is the longer of the timer and the work. For example, with the default timing,
+     * work taking 300 ms returns after 1000 ms, and work taking 2.5 s returns after 2.5 s. A
+     * refresh limit shortens the work only; the minimum time always applies. Failures outside the
+     * inner try, such as in the start-screen or sign-in checks, cancel the timer and propagate.
      */
     override suspend fun execute(params: SplashParams): SplashResult {
         return coroutineScope {
-            // The splash stays for at least one second
-            val delayTimer = async { delay(1000) }
+            // The splash stays for at least the configured minimum, one second by default
+            val delayTimer = async { delay(timing.minSplashMillis) }
 
             val result = async {
                 // The route returned is this value unless a later step overwrites it.
@@ -78,17 +83,10 @@
                     } else {
                         // These steps run in order. If one throws, the rest are skipped: a failing
                         // push token update skips the device update, the subscription fetch and
-                        // the terms check, and the route stays at the start screen.
+                        // the terms check, and the route stays at the start screen. Reaching the
+                        // refresh limit is not a failure, so the terms check still runs after it.
                         val user = getUserUseCase.execute(NoParams)
-                        val isPushUpdateNeeded = userDeviceRepository.isPushTokenUpdateNeeded()
-                        if (isPushUpdateNeeded) {
-                            updatePushTokenUseCase.execute(UpdatePushTokenUseCase.Params())
-                        }
-
-                        updateUserDeviceUseCase.execute(NoParams)
-
-                        // The returned list is discarded.
-                        getSubscriptionListUseCase.execute(NoParams)
+                        refreshWithinLimit()
 
                         // terms is nullable, so both null and false lead to the terms screen.
                         // Background push work starts only after the terms are accepted.
@@ -124,6 +122,41 @@
         }
     }
 
+    /**
+     * Runs the refresh steps for a signed-in user and waits for them, but no longer than the
+     * configured limit. When the limit is reached, the running step is cancelled, the steps after
+     * it are not started, and the function returns normally. An exception thrown by a step is
+     * passed on to the caller.
+     */
+    private suspend fun refreshWithinLimit() {
+        val limitMillis = timing.refreshLimitMillis
+        if (limitMillis == null) {
+            refreshSignedInData()
+            return
+        }
+
+        // A finished refresh gives Unit, so null can only mean that the limit was reached.
+        val finished = withTimeoutOrNull(limitMillis) { refreshSignedInData() }
+        if (finished == null) {
+            logError(TimeoutException("Splash refresh stopped after $limitMillis ms"))
+        }
+    }
+
+    /**
+     * The steps run in order, and the route does not depend on their results.
+     */
+    private suspend fun refreshSignedInData() {
+        val isPushUpdateNeeded = userDeviceRepository.isPushTokenUpdateNeeded()
+        if (isPushUpdateNeeded) {
+            updatePushTokenUseCase.execute(UpdatePushTokenUseCase.Params())
+        }
+
+        updateUserDeviceUseCase.execute(NoParams)
+
+        // The returned list is discarded.
+        getSubscriptionListUseCase.execute(NoParams)
+    }
+
     private fun logError(ex: Exception) {
         Logger.logException(ex)
         // The message may be null.
@@ -155,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * [minSplashMillis] is the least time the splash stays up. [refreshLimitMillis] limits the
+     * refresh steps for signed-in users, counted from the end of the user fetch; null means that
+     * the splash waits for them however long they take.
+     */
+    class Timing(
+        val minSplashMillis: Long = 1000,
+        val refreshLimitMillis: Long? = null
+    ) {
+        init {
+            require(minSplashMillis >= 0) {
+                "minSplashMillis must not be negative: $minSplashMillis"
+            }
+            // A limit of zero would skip every refresh step on every start.
+            require(refreshLimitMillis == null || refreshLimitMillis > 0) {
+                "refreshLimitMillis must be positive or null: $refreshLimitMillis"
+            }
+        }
+    }
 }
